Before each test the shared setup rewrites the backend's data to an empty object, but it leaves the backend's uploads directory alone. Anything one test uploads stays there for every later test in the same JVM, so tests cannot rely on a clean slate. The base class also gives tests no way to see what the backend received, although it can show what the WebView loaded, the intents started and the toasts shown. Each test should start with no uploads, and tests should be able to list what was uploaded and read each file's contents.

The base class starts one backend per test JVM in a temporary directory. It keeps three statics: the server, the `data` path of `backend.json`, and the `uploads` path next to it. The `@Before` method `resetApp` makes each test look fresh. It writes `{}` to the data file, nulls the app's static singletons, resets the payment SDK's result and clears the recorded WebView scripts. Its own comments say why: the static state outlives a single test, so anything left in it leaks into the next one.

The uploads directory is also state that outlives a test, and it is the one piece `resetApp` does not touch. The server is handed `uploads` when it is built, so it probably stores received files there. Because the directory is created once and reused, a file uploaded in one test will still be there in every later test. A test that wants to check that a particular action uploads nothing, or exactly one file, would pass or fail depending on which tests ran before it. That order dependence is exactly what the rest of `resetApp` exists to prevent.

The second gap is on the reading side. The helpers `url`, `scripts`, `lastScript`, `started` and `toast` each let a test read one kind of app output. For the backend there is only `backendData`, which sets what it serves. Nothing reads back what it received. A test that wants to check an upload has to walk `uploads` itself, know how the server lays the files out, and remember to wait for the app's background work first.

I want to close both gaps together, because they serve one purpose. Tests can then make exact claims about uploads: the directory starts empty, and the base class offers a way to list and read what arrived. Listing without clearing would still leak files between tests, and clearing without listing would leave each test to write its own directory walk.

For the reset I add a private `clearUploads` and call it from `resetApp` right after `backendData("{}")`, so both halves of the backend's state are reset in the same place. It deletes everything under `uploads` but keeps the directory itself, because the server probably expects its root to stay where it was given. It first checks `Files.isDirectory(uploads)`. On the very first test the server may not have created the directory yet, and walking a missing path would throw `NoSuchFileException`.

Deleting a tree with `Files.walk` needs children removed before their parents. I collect every path except the root, sort them with `Collections.reverseOrder()` and delete them in that order. This works because a directory's path is a prefix of its children's paths, so it sorts before them, and in reverse order it comes after them. I considered deleting the whole directory and recreating it. That would briefly leave the server without its target and could race with a still-running write, so I prefer emptying it in place.

For reading I add three static helpers in the same style as the others. `uploaded()` returns the names of the stored files, relative to `uploads`, sorted, with `/` between path parts whatever the platform separator is. Sorting makes assertions independent of file system listing order, and the `/` keeps names the same across machines. `uploadedBytes(name)` returns a file's raw contents, and `uploadedText(name)` decodes them as UTF-8, matching the charset `backendData` uses when writing. A lookup of a name that is not there throws an `AssertionError` that lists the names that do exist. That gives a failing test a clear message instead of a bare `NoSuchFileException`.

Each helper calls `Host.waitFor(() -> true, 0)` before looking, as `scripts()` and `toast()` do. Uploads go through the app's request code, so they probably finish on posted work that this call lets run. Without it a test could read the directory before the upload has been written.

One subtle point in `uploaded()` is the missing-directory case again. If the server creates `uploads` lazily, a test that never uploads anything should get an empty list, not an exception. So the helper returns an empty `ArrayList` when `Files.isDirectory(uploads)` is false. The listing keeps only regular files. Subdirectories the server might create are left out of the names, and their contents still show up under their relative paths.

As an example, suppose one test makes the app upload a picture that the server stores as `avatar.jpg`, and the next test checks that some other action uploads nothing. Today the second test's directory still holds `avatar.jpg`, and it has no helper to ask. With the new setup, `clearUploads` runs in the second test's `resetApp` and deletes `avatar.jpg`, so `uploaded()` there returns an empty list. In the first test, `uploaded()` returns a list holding `avatar.jpg`, and `uploadedBytes("avatar.jpg")` returns the stored bytes.

Names and behaviour other tests rely on stay as they are. `backendData`, `main`, `url`, `scripts`, `lastScript`, `started`, `toast` and `resolvable` keep their signatures and results. The new helpers are additions. `resetApp` still throws `Exception` as before, and an `IOException` from `clearUploads` fits under that. The imports I need are `IOException`, `ArrayList`, `Collections`, `Collectors` and `Stream`, all from the standard library. Both `Files.walk` streams sit in try-with-resources blocks so their directory handles close.

The file header comment describes what the setup resets and what the helpers read, so it has to mention uploads now or it would be incomplete. I also add a short comment on the `uploads` field, because it now has a lifecycle of its own: the server writes to it, each test empties it, and the helpers read from it.

A test exercising this should check that `uploaded()` is empty at the start of a test even after another test uploaded something, which pins down the reset. It should also check that after an upload the list contains the expected name and `uploadedBytes` matches what was sent. Finally, it should check that asking for an absent name fails with the message listing what is present.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it starts the backend once,
- * empties its data and nulls the app's static singletons, so each test sees a fresh app state.
- * Static helpers launch MainActivity, read what the WebView loaded or was sent, read the next
- * started intent and the latest toast, and register a handler for an intent. Tests call
- * backendData to set what the backend serves.
+ * empties its data and its uploads and nulls the app's static singletons, so each test sees a
+ * fresh app state. Static helpers launch MainActivity, read what the WebView loaded or was sent,
+ * read the next started intent and the latest toast, and register a handler for an intent. Tests
+ * call backendData to set what the backend serves, and uploaded, uploadedBytes or uploadedText
+ * to read what it received.
  */
 package cn.tordarex.sc.dwk;
 
@@ -32,12 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.backend.BackendServer;
 import stub.host.Host;
@@ -56,6 +62,7 @@
      */
     static BackendServer backend;
     static Path data;
+    /** Where the backend stores uploaded files; emptied before each test, read by uploaded(). */
     static Path uploads;
 
     @Before
@@ -73,6 +80,8 @@
         // An empty JSON object, so a test that sets no data sees none left over from the previous
         // test.
         backendData("{}");
+        // Files uploaded by an earlier test would otherwise still be listed by uploaded().
+        clearUploads();
         // The app keeps these singletons in statics, which outlive one test's Application.
         set(CommonSetting.class, "sSetting", null);
         set(UpdateSetting.class, "sSetting", null);
@@ -101,6 +110,59 @@
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes everything under the uploads directory but keeps the directory itself, which the
+     * backend was given at start. Does nothing while the backend has not created it yet.
+     */
+    private static void clearUploads() throws IOException {
+        if (!Files.isDirectory(uploads)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(uploads)) {
+            all = paths.filter(p -> !p.equals(uploads)).collect(Collectors.toList());
+        }
+        // A directory sorts before its children, so reversed it comes after them and is empty by
+        // the time it is deleted.
+        Collections.sort(all, Collections.reverseOrder());
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Names of the files the backend stored from uploads, relative to its uploads directory with
+     * '/' between parts, sorted; empty when nothing was uploaded in this test.
+     */
+    static List<String> uploaded() throws Exception {
+        Host.waitFor(() -> true, 0);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(uploads)) {
+            return names;
+        }
+        try (Stream<Path> files = Files.walk(uploads)) {
+            files.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(uploads.relativize(p).toString().replace('\\', '/')));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bytes of one uploaded file, named as uploaded() gives it. */
+    static byte[] uploadedBytes(String name) throws Exception {
+        Host.waitFor(() -> true, 0);
+        Path file = uploads.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no upload named " + name + ", uploaded: " + uploaded());
+        }
+        return Files.readAllBytes(file);
+    }
+
+    /** The contents of one uploaded file as UTF-8 text, named as uploaded() gives it. */
+    static String uploadedText(String name) throws Exception {
+        return new String(uploadedBytes(name), StandardCharsets.UTF_8);
+    }
+
     /** MainActivity as SplashActivity starts it, run until its splash is gone. */
     static MainActivity main(Intent intent) {
         // setup() drives the activity through create, start and resume before the wait.
